The admin driver card repeats itself. The suspend and reset confirmations are two full dialogs that differ only in title, body, button label, test tag and what confirming does, and the text actions under the driver's details each build the same tagged, coloured button by hand, in two layouts. A styling or behaviour tweak has to be made in several places and can easily drift. Each shared shape should be described once, so the card states only what is particular to each action. Labels, colours, test tags, callbacks and dialog behaviour must stay exactly as they are.

The card offers edit, then either unsuspend or suspend, then reset, and two of those actions open a confirmation. Every action is a TextButton with a Modifier.testTag built from driver.id and a single coloured Text inside. Both confirmations are an AlertDialog with a bold title, a body, a red confirm Button with its own test tag and a plain cancel TextButton. Nothing here is broken. The trouble is that the common shape is spelled out every time, so the few values that really differ are buried in scaffolding.

The dialogs are the stronger case. Comparing them, I find the same dismiss wiring, the same FontWeight.Bold title, the same errorRed container colour and the same cancel label. What varies is the title text, the body, the confirm label, the confirm tag, the callback and one enabled condition, which only the suspend dialog has. If someone wants a different cancel label or a different confirm colour, they have to remember both, and forgetting one leaves two confirmations on the same card that look different for no reason.

The action buttons are smaller but show the drift already. Edit and reset put onClick and modifier on one line with the label in a block below, while suspend and unsuspend spread the arguments over several lines and put the label on the closing one. They produce the same kind of button, yet a reader has to check each of them to be sure. Four values describe any of them: label, colour, tag and click handler.

So I want two small private composables next to the card, DriverActionButton for the row and DriverConfirmDialog for the confirmations. Keeping them private means AdminDriverItem stays the only entry point here and its signature does not move. I do not want a general dialog component for the whole app: the red confirm button and the fixed cancel label suit these two driver actions, and I have no evidence that other screens want the same thing.

Another route would be to merge the two confirmations into one state value, say a pending action that is either suspend or reset, and render a single dialog from it. That would remove one flag, but the dialog would then need branches for title, body, label, tag, enabled state and callback, which is the same list of differences moved into conditionals. It would also touch how the dialogs open. Passing the differences as parameters keeps each dialog's content beside the flag that shows it, which I find easier to follow.

The order of work on confirm matters and must survive. Today the suspend button calls onSuspendToggle(true, reason.trim()) and then sets showSuspendDialog to false; the reset button calls onReset(driver.id) and then sets showResetDialog to false. The shared dialog does the same by calling onConfirm() and then onDismissRequest(). Because the closing step lives in one place, neither caller has to remember it. If a callback throws, the closing step is not reached, which is also what happens now.

Reusing onDismissRequest for three routes, namely outside dismissal, cancel and the close after confirming, is safe because in both dialogs all three do exactly one thing: clear that dialog's flag. If one of them ever has to do something extra, for example clear the typed reason only on cancel, the dialog would need a separate callback. I do not add that now, since the reason is already blanked when the suspend action is tapped, just before the dialog opens, and that stays with the button.

The enabled condition needs care. The suspend confirm button is enabled only when reason.isNotBlank(), while the reset button passes no enabled argument and so relies on the Material default, which is true. I give confirmEnabled a default of true, so the reset call can leave it out and stay tappable straight away. The suspend call passes its condition explicitly, so the rule stays visible where the reason is used.

Take a driver with id 7 who is not suspended. Today the row gives edit_driver_7, suspend_driver_7 and reset_driver_7, coloured polishPrimary, errorRed and gray. With the shared button the same three tags, colours and labels come out in the same order, because the branch on driver.isSuspended remains in the row. Tapping suspend still empties the reason and opens the dialog. For a suspended driver the middle one is unsuspend_driver_7 in successGreen, and tapping it still calls onSuspendToggle(false, "") directly, with no dialog.

Now the dialog. If the admin types "  late  ", the reason is not blank, so the button is enabled, and confirming passes true and "late" before the dialog closes; the trimming stays in the suspend call, so the result is identical. If only three spaces are typed, isNotBlank() is false and the button stays disabled, before and after. Confirming a reset for the same driver still passes "7" to onReset and then closes.

One small difference lies in composition rather than behaviour. The condition on reason is currently read inside the confirm button's slot; as a plain Boolean argument it is read where the dialog is called, so typing also recomposes that outer scope. For a short text field on one card I consider that negligible. Passing the condition as a lambda would keep the read narrower, but it makes the parameter odder than the gain warrants.

Since this is meant to be invisible, the test tags are the contract worth pinning. A Compose test should check that confirm_suspend_button is disabled for a blank reason and enabled for a real one, that confirming delivers the trimmed reason once and closes the dialog, and that cancelling calls nothing. For reset it should check that confirm_reset_button is enabled at once and hands over the driver's id. A last pair of cases should cover which of the suspend and unsuspend tags appears for each state.

@@ -89,31 +89,26 @@
             }
             Spacer(modifier = Modifier.height(4.dp))
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                TextButton(onClick = onEdit, modifier = Modifier.testTag("edit_driver_${driver.id}")) {
-                    Text("تعديل", color = polishPrimary)
+                DriverActionButton("تعديل", polishPrimary, "edit_driver_${driver.id}", onEdit)
+                if (driver.isSuspended) {
+                    DriverActionButton("إلغاء الإيقاف", successGreen, "unsuspend_driver_${driver.id}") {
+                        onSuspendToggle(false, "")
+                    }
+                } else {
+                    DriverActionButton("إيقاف", errorRed, "suspend_driver_${driver.id}") {
+                        reason = ""
+                        showSuspendDialog = true
+                    }
                 }
-                if (driver.isSuspended) {
-                    TextButton(
-                        onClick = { onSuspendToggle(false, "") },
-                        modifier = Modifier.testTag("unsuspend_driver_${driver.id}")
-                    ) { Text("إلغاء الإيقاف", color = successGreen) }
-                } else {
-                    TextButton(
-                        onClick = { reason = ""; showSuspendDialog = true },
-                        modifier = Modifier.testTag("suspend_driver_${driver.id}")
-                    ) { Text("إيقاف", color = errorRed) }
-                }
-                TextButton(onClick = { showResetDialog = true }, modifier = Modifier.testTag("reset_driver_${driver.id}")) {
-                    Text("إعادة تعيين", color = Color.Gray)
-                }
+                DriverActionButton("إعادة تعيين", Color.Gray, "reset_driver_${driver.id}") { showResetDialog = true }
             }
         }
     }
 
     if (showSuspendDialog) {
-        AlertDialog(
+        DriverConfirmDialog(
             onDismissRequest = { showSuspendDialog = false },
-            title = { Text("إيقاف السائق ${driver.name}", fontWeight = FontWeight.Bold) },
+            title = "إيقاف السائق ${driver.name}",
             text = {
                 OutlinedTextField(
                     value = reason,
@@ -122,37 +117,56 @@
                     modifier = Modifier.fillMaxWidth().testTag("suspend_reason_field")
                 )
             },
-            confirmButton = {
-                Button(
-                    onClick = {
-                        onSuspendToggle(true, reason.trim())
-                        showSuspendDialog = false
-                    },
-                    enabled = reason.isNotBlank(),
-                    modifier = Modifier.testTag("confirm_suspend_button"),
-                    colors = ButtonDefaults.buttonColors(containerColor = errorRed)
-                ) { Text("تأكيد الإيقاف") }
-            },
-            dismissButton = { TextButton(onClick = { showSuspendDialog = false }) { Text("إلغاء") } }
+            confirmLabel = "تأكيد الإيقاف",
+            confirmTag = "confirm_suspend_button",
+            confirmEnabled = reason.isNotBlank(),
+            onConfirm = { onSuspendToggle(true, reason.trim()) }
         )
     }
 
     if (showResetDialog) {
-        AlertDialog(
+        DriverConfirmDialog(
             onDismissRequest = { showResetDialog = false },
-            title = { Text("إعادة تعيين ${driver.name}", fontWeight = FontWeight.Bold) },
+            title = "إعادة تعيين ${driver.name}",
             text = { Text("سيتم مسح سجلات السائق وإعادة تعيين كلمة مرور حسابه. هل تريد المتابعة؟") },
-            confirmButton = {
-                Button(
-                    onClick = {
-                        onReset(driver.id)
-                        showResetDialog = false
-                    },
-                    modifier = Modifier.testTag("confirm_reset_button"),
-                    colors = ButtonDefaults.buttonColors(containerColor = errorRed)
-                ) { Text("تأكيد") }
-            },
-            dismissButton = { TextButton(onClick = { showResetDialog = false }) { Text("إلغاء") } }
+            confirmLabel = "تأكيد",
+            confirmTag = "confirm_reset_button",
+            onConfirm = { onReset(driver.id) }
         )
     }
 }
+
+/** One text action in the card's bottom row. */
+@Composable
+private fun DriverActionButton(label: String, color: Color, tag: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.testTag(tag)) {
+        Text(label, color = color)
+    }
+}
+
+/** Confirmation for a driver action; confirming runs [onConfirm], then closes via [onDismissRequest]. */
+@Composable
+private fun DriverConfirmDialog(
+    onDismissRequest: () -> Unit,
+    title: String,
+    text: @Composable () -> Unit,
+    confirmLabel: String,
+    confirmTag: String,
+    confirmEnabled: Boolean = true,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        title = { Text(title, fontWeight = FontWeight.Bold) },
+        text = text,
+        confirmButton = {
+            Button(
+                onClick = { onConfirm(); onDismissRequest() },
+                enabled = confirmEnabled,
+                modifier = Modifier.testTag(confirmTag),
+                colors = ButtonDefaults.buttonColors(containerColor = errorRed)
+            ) { Text(confirmLabel) }
+        },
+        dismissButton = { TextButton(onClick = onDismissRequest) { Text("إلغاء") } }
+    )
+}
